In the picture-finding exercise, a child who keeps tapping wrong pictures gets no help. Each wrong tap plays the try-again sound and shows a wrong mark for a second, then the grid looks as it did before, however many tries have failed. Someone who does not know the word can only guess. After three wrong tries without finding a new correct picture, one correct picture that is still to be found should pulse gently until the child finds a correct one. Hurried repeat taps on a picture still showing its mark should not count as extra tries.

The wrong branch of the click handler does the same thing every time. It plays the try-again sound, leaves the wrong mark up for 1000 ms, then sets is_choose back to 0 and redraws. Nothing in that branch remembers that a miss happened, so the tenth wrong tap is treated exactly like the first. The exercise can only move on once every correct option has been chosen, so a child who does not recognise the word has no way forward except trial and error.

What is missing is a small amount of memory: how many misses there have been since the last success, and which option is being pointed at, if any. I keep these as two fields beside correctCount, because they describe the progress of the exercise as a whole and not of one cell. A cell's view holder can be bound to a different option at any redraw, so progress kept there would wander.

For the threshold I choose three. One or two misses are ordinary exploration in a grid of pictures, and pointing at an answer that early would take the exercise away from the child. The number sits in a named constant, next to the pulse's duration and lowest opacity, so it is easy to tune later.

The hint points at a single option, the first correct one in list order that is not yet chosen. Pulsing all the remaining correct pictures would be slightly simpler, but in an exercise with several answers it would give everything away at once. Showing one leaves the rest to be found, and if the child gets stuck again the same rule offers help again.

I hold the hinted option as the entity itself and compare by reference when a cell is bound. Storing a position would also work, but then the cell's position argument would have to mean the same thing as an index into options. The handler already treats its pos that way, yet the entity avoids leaning on that assumption a second time. It does rely on the adapter handing back the same objects it was given in the list, which is probably so and easy to confirm on a device.

Counting needs some care with impatient fingers. The handler sets is_choose to 1 before it looks at whether the option is right, so after that line there is no telling a fresh tap from a repeat. I therefore read isChoose() first. A wrong tap counts only if the option was not already marked, and a correct tap resets the count only if it finds something new. Without the second condition, tapping an already found picture over and over would keep postponing the help.

The hint begins when the wrong mark goes away, inside the runnable that already runs after 1000 ms. Starting it at the moment of the tap would put a cross on one picture and a pulse on another together, two messages at once. The runnable already ends in a redraw, so choosing the hinted option just before it is enough to make the pulse appear.

Take four options where 0 and 2 are correct, and a child who taps 1, then 3, then 1 again, with more than a second between taps. Under the present lines each tap flags the option, the flag is cleared a second later, and the grid ends up as it started. Under the new lines the count goes 1, 2, 3, and when the third mark clears, option 0 is selected and starts to pulse. If the child then taps 2, the count drops to 0 and the hint is dropped, although option 0 is still to be found. I think that is right, since the child has just made progress unaided.

Now take two taps on option 1 that are 300 ms apart. Today each one plays the sound and schedules its own clearing, and that stays. In the new count the first tap gives 1 and the second adds nothing, because the option is already chosen when the second arrives. Three nervous taps on one picture therefore cannot trigger the hint, while three separate tries on that same picture can.

There is a timing case to get right. Suppose the third miss happens and the child finds a correct picture before the second is up. The correct tap sets the count to 0, so when the delayed runnable fires it sees a value below three and selects nothing. If that correct tap was also the last one needed, the search for an unchosen correct option would come up empty anyway. A pulse therefore cannot start late over the star result. A milder case is three misses on different pictures within one second: the runnable of an earlier miss may already see a count of 3 and start the hint while the latest mark is still up. That is harmless, and I do not think it deserves a per-tap token.

On the view side, the pulse is an AlphaAnimation on the picture, running from full opacity to 0.4 in 600 ms and back, repeating until it is cleared. The class is already imported, so no new dependency is involved. I prefer opacity to scaling because a growing picture could be clipped by its cell or overlap its neighbour. It also leaves alone the position that the cell's layout listener is there to capture, since a fade moves nothing.

Because the animation never ends by itself, each bind has to decide explicitly. The cell showing the hinted option starts the pulse and every other cell clears whatever animation its picture carries. If only the positive case were handled, a reused cell could keep blinking over the wrong picture, which is worse than no hint. A redraw while the hint is active restarts the pulse from full opacity, and that small jump is acceptable.

For anyone using the class, construction is unchanged: BaseLessonExerciseFragment creates it with no arguments, and that still compiles and works. What they will notice is purely the new behaviour after the third miss. The sound, the length of the wrong mark and the replay of the prompt on a correct tap all stay as they are. The summary at the top of the file describes what taps do, so it should mention the hint as well.

A test should pin down the boundary first: no hinted option after two counted misses, and the first unfound correct option after the third once its mark has cleared. Next come the resets, meaning a newly found correct picture clears both count and hint while a repeat tap on a found one clears neither. The last checks are that a quick double tap on a wrong picture counts once, and that a correct tap within the one-second delay prevents the hint from appearing. The pulse itself is best judged by eye, including that it stops when the picture is found.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-finding exercise and plays its prompt audio. For the first showing under a given
  * date string and user id, a bundled tip sound plays through an ExoPlayer before the prompt. The
- * options appear in a two-column grid, and each tap marks the option right or wrong. When every
+ * options appear in a two-column grid, and each tap marks the option right or wrong. After three
+ * wrong tries in a row, one correct option still to be found pulses as a hint. When every
  * correct option has been chosen, `answered` is set, and the audio state callback then shows a
  * star result. After 1.6 s it calls showResultPics, which lays copies of the chosen images on two
  * lock views and slides them to the first two grid slots while the grid fades out. findView must
@@ -81,6 +82,27 @@
      */
     private int correctCount = 0;
     /**
+     * Number of wrong tries without a newly found correct option after which the hint is shown.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Duration of one fade of the hint pulse, in milliseconds. A full pulse fades out and back in.
+     */
+    private static final int HINT_PULSE_DURATION = 600;
+    /**
+     * Lowest opacity of the hinted picture while it pulses.
+     */
+    private static final float HINT_PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Wrong tries since the last newly found correct option. Repeated taps on an option that still
+     * shows its wrong mark are not counted.
+     */
+    private int wrongTapCount = 0;
+    /**
+     * The correct option that pulses as a hint, or null while no hint is shown.
+     */
+    private ExerciseDataEntity.OptionEntity hintOption;
+    /**
      * The first chosen option in showResultPics goes to the left lock view. Every later one goes
      * to the right lock view.
      */
@@ -215,10 +237,16 @@
             @Override
             public void onItemClick(View v, int pos) {
                 if (!answered) {
+                    // Read before the flag is set below, so that a repeated tap on an option that
+                    // still shows its mark is not taken for a new try.
+                    boolean alreadyChosen = options.get(pos).isChoose();
                     // Marks the option as chosen. A repeated tap on the same correct option keeps
                     // the flag at 1, so it does not raise the count below.
                     options.get(pos).is_choose = 1;
                     if (options.get(pos).isCorrect()) {
+                        if (!alreadyChosen) {
+                            clearHint();
+                        }
                         audioPlayer.playNewAudio(d.audioUrl);
                         int chooseCount = 0;
                         // Recounts every chosen correct option. For example, with two correct
@@ -234,10 +262,14 @@
                         }
                     } else {
                         SoundHelper.getInstance().playTryAgain();
+                        if (!alreadyChosen) {
+                            wrongTapCount++;
+                        }
                         // A wrong option shows its wrong mark for one second and is then unchosen,
-                        // so it can be tried again.
+                        // so it can be tried again. The hint waits for the mark to go away.
                         FindPicExerciseVH.this.postDelayed(1000, () -> {
                             options.get(pos).is_choose = 0;
+                            showHintIfNeeded();
                             adapter.notifyDataSetChanged();
                         });
                     }
@@ -289,6 +321,13 @@
             } else {
                 stateView.setVisibility(View.GONE);
             }
+            // A reused cell may still carry the pulse of an earlier bind, so every option other
+            // than the hinted one clears it.
+            if (optionEntity == hintOption) {
+                startHintPulse();
+            } else {
+                picView.clearAnimation();
+            }
             // Waits for layout so the screen position is real. The listener removes itself, so it
             // runs once for each bind.
             picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -315,6 +354,18 @@
             stateView = itemView.findViewById(R.id.state_image);
 
             adjustChooseLayoutHeight();
+        }
+
+        /**
+         * Fades the picture out and back in until the animation is cleared by a later bind. Only
+         * the opacity changes, so the recorded screen position stays valid.
+         */
+        private void startHintPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1, HINT_PULSE_MIN_ALPHA);
+            pulse.setDuration(HINT_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            picView.startAnimation(pulse);
         }
 
         /**
@@ -406,6 +457,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_lightlesson_exercise_find_pic;
+    }
+
+    /**
+     * Picks the first correct option that is not chosen yet as the hint, once there have been
+     * enough wrong tries. A hint that is already shown is kept. The caller redraws the grid.
+     */
+    private void showHintIfNeeded() {
+        if (hintOption != null || wrongTapCount < HINT_AFTER_WRONG_TAPS) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ExerciseDataEntity.OptionEntity option = options.get(i);
+            if (option.isCorrect() && !option.isChoose()) {
+                hintOption = option;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the hint and starts counting wrong tries from zero. The caller redraws the grid.
+     */
+    private void clearHint() {
+        wrongTapCount = 0;
+        hintOption = null;
     }
 
     /**
